Markers on the floor plan are positioned once, from the plan image's pixel bounds at the moment they are added. If the image later gets different bounds, for example after a rotation handled without recreating the screen or when a neighbouring panel opens, the plan rescales but the markers keep their old pixel positions and point at the wrong spots in the room. Markers should stay at their room coordinates whenever the current plan's bounds change, including when they were added before the plan was laid out. Markers placed on an earlier plan should stay where they are.

The position of a marker is worked out in setLocation and nowhere else. It reads the plan image's left, top, right and bottom, divides the pixel spans by the room size to get scaleFactorWidth and scaleFactorLength, and writes the result into leftMargin and topMargin of the marker's layout params. After that the marker goes into the layout and into controls, and the item's x and y are not kept alongside it. The margins are plain pixels, so they are correct only for the image bounds that were in force at that moment.

The plan image itself is not fixed. Its bounds come from layout, so a new size for the container normally gives the image new bounds too. Nothing in setTemplate listens for that, and nothing in setLocation leaves enough behind to redo the sum later. That is the cause: the room position is translated to pixels and then thrown away, while the thing it was translated against can still change.

The example already written in the comment shows the effect. Image bounds of 20 to 620 across a room 30 units wide give 20 px per unit, and an item at x 10 with a half size of 40 px gets a leftMargin of 20 + 200 - 40, which is 180. Say the image then becomes 20 to 1220 wide. The scale is now 40 px per unit and the margin ought to be 20 + 400 - 40, which is 380. Today it stays at 180, so the marker's intended centre is at 220 px, and on the wider plan that is room unit 5 instead of 10.

So I need two things: a record of where each marker belongs in room units, and a signal that the plan has moved. For the record I add a small private holder, PlacedMarker, with the marker view, its layout params, the id of the plan it was placed on, x, y and the half size in pixels. I copy the numbers out of LocationItems and do not hold on to the item, because its fields are public and mutable. A caller that reuses an item object for something else should not find an old marker jumping at the next resize.

For the signal I put an OnLayoutChangeListener on the plan image in setTemplate. Overriding onSizeChanged on the chooser looks simpler, but it reports the container's size, and the margins depend on the image's bounds. G2ProportionalImageView probably adjusts its own size to the bitmap's proportions, so the two need not change together. Listening to the very view whose bounds feed the scale leaves no such gap.

The listener compares new and old bounds and does nothing when they are equal. That matters because moving a marker requests a layout, and the image may be laid out again in that pass with the same bounds. Without the comparison each reposition could schedule another. As a second brake, updateMargins reports whether a margin really changed, and only then are the params set again, so a pass that finds everything in place requests nothing.

I do not move the markers directly inside the callback. It runs while the parent is laying out its children, and layout requests made at that point are unreliable: they can be dropped or handled in an awkward second pass. The listener posts repositionTask, and removes a pending one first, so several bounds changes in quick succession end in one reposition using the latest bounds. The cost is that the plan may be drawn at its new size briefly before the markers catch up, which I accept.

Another option would be to scale the existing margins by the ratio of new to old width. I avoid that because the margins are already truncated to int and have the half size subtracted, so errors would build up over repeated rotations, and a plan that passes through zero width could never be recovered. Computing from x and y each time has neither problem. Going from 620 to 1220 and back to 620 gives 180, 380 and 180 again.

The bounds and scale calculation currently stands twice, in setLocation and at the end of setTemplate, and repositioning would make a third copy. I pull it into updateRoomScale, which finds the image by roomImageId and fills the same fields in the same way. In setTemplate the call has to come after roomDefinedWidth and roomDefinedLength are stored, since the helper divides by them. A call to setLocation with no plan still fails on the missing view as it does now; only repositionMarkers returns early when the image is gone, because a posted task can outlive the view.

A second call to setTemplate needs a decision. It adds a new image and changes roomImageId, and the markers placed before it belong to another room with other units. Interpreting their x and y against the new room size would scatter them. Each PlacedMarker therefore carries its planId, repositionMarkers skips those whose plan is not the current one, and the listener ignores images whose id is not roomImageId. Markers on an earlier plan keep the margins they had, exactly as they do today.

The early case improves as well. setLocation is public, so it can be called before the image has any bounds. With all four bounds at zero the scale is zero, and the item from the example gets a leftMargin of 0 + 0 - 40, so it sits off the left edge and remains there. With the listener, the first real layout of the image is a change from zero to 20 and 620, the task runs, and the margin becomes 180. When a marker is added after layout, the first reposition finds the same numbers and leaves it alone.

I keep the layout params object in the holder and hand that same object back through setLayoutParams, instead of casting whatever the view returns. LocationChooserItem sets layout params on itself when it draws, so I would rather not rely on the type it currently holds. The half size stays in pixels from the time of placement, because the marker's own drawn size is probably fixed then too. The view itself is never replaced, so its value and selected state are untouched by a move, and controls keeps its content and order.

One point still has to be checked. If the base zoom layout implements zooming by laying its children out at a new size, the listener would fire during a pinch. It probably transforms the drawing instead, in which case the image's bounds do not change and no reposition happens. A chooser whose own size wraps its content could also be affected by marker margins, but with the plan set to fill its parent that arrangement is unlikely.

A test should lay out a chooser at one size, add a marker at x 10 in a 30 unit room, change the image bounds, let the posted work run, and compare both margins with the formula. It should then return to the first size and expect the first margins exactly. Further cases worth pinning are a marker added before any layout, a marker from an earlier plan that must not move, and an item whose x is altered after placement without any effect on the marker.

@@ -6,6 +6,7 @@
  * whose press and release both fall inside one marker reports that marker to the
  * OnLocationSelected listener. The selection methods recolour markers found by their item id.
  * setTemplate must come before setLocations, since placement divides by the stored room size.
+ * When the current plan image changes bounds, its markers are moved to match their room positions.
  */
 package com.garrorex.garrorex.uicontrols;
 
@@ -42,7 +43,7 @@
     int roomOffsetTop = 0;
     /**
      * Pixels per room unit along each axis, recomputed from the plan image's current bounds on
-     * every setLocation.
+     * every setLocation and after every change of those bounds.
      */
     double scaleFactorWidth = 0;
     double scaleFactorLength = 0;
@@ -76,6 +77,45 @@
      */
     ArrayList<LocationChooserItem> controls = new ArrayList<LocationChooserItem>();
 
+    /**
+     * A marker with the room position it belongs to, copied from its LocationItems, so that its
+     * margins can be worked out again when the plan image changes bounds.
+     */
+    private static class PlacedMarker {
+        LocationChooserItem view;
+        FrameLayout.LayoutParams params;
+        int planId;
+        int x;
+        int y;
+        int halfSize;
+    }
+
+    private final ArrayList<PlacedMarker> placedMarkers = new ArrayList<PlacedMarker>();
+
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            repositionMarkers();
+        }
+    };
+
+    /**
+     * Watches the plan image. The markers are moved in a posted task, because layout params should
+     * not be changed while the layout pass is still running.
+     */
+    private final View.OnLayoutChangeListener planLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean changed = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom;
+            if (changed && v.getId() == roomImageId) {
+                removeCallbacks(repositionTask);
+                post(repositionTask);
+            }
+        }
+    };
+
     private long downStart = 0;
 
     //endregion
@@ -120,26 +160,9 @@
 
     //region setLocation
     public void setLocation(LocationItems item) {
-        // set room offset
-        ImageView iv = ((ImageView)findViewById(roomImageId));
         // Bounds are reread for each item, so the scale uses the image's laid-out position rather
         // than the values stored by setTemplate.
-        roomTop = iv.getTop();
-        roomBottom = iv.getBottom();
-        roomLeft = iv.getLeft();
-        roomRight = iv.getRight();
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
-
-        roomOffsetLeft = roomLeft;
-        roomOffsetTop = roomTop;
-
-        // Double arithmetic, so a room size of zero gives infinity or NaN here rather than an
-        // exception.
-        scaleFactorWidth = ((double) roomRight  - roomLeft) / roomDefinedWidth;
-        scaleFactorLength = ((double) roomBottom  - roomTop) / roomDefinedLength;
+        updateRoomScale();
 
         LocationChooserItem.LocationParameters parms = new LocationChooserItem.LocationParameters();
         parms.id = item.id;
@@ -159,14 +182,14 @@
         liv.setValue(item.id );
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(1,1);
-        int size2 = (item.size / 2);
-        size2 = G2ScreenLib.dpToPx(context, size2);
-
-        // Example: image bounds 20 to 620 across a room 30 units wide give 20 px per unit. An item
-        // at x 10 with size 40 dp on a 2x screen has size2 of 40 px, so leftMargin is 20 + 200 -
-        // 40 = 180, half a marker before the scaled point. topMargin works the same way.
-        lp.leftMargin = roomOffsetLeft + (int) (item.x * scaleFactorWidth) - size2;
-        lp.topMargin = roomOffsetTop + (int) (item.y * scaleFactorLength) - size2;
+        PlacedMarker marker = new PlacedMarker();
+        marker.view = liv;
+        marker.params = lp;
+        marker.planId = roomImageId;
+        marker.x = item.x;
+        marker.y = item.y;
+        marker.halfSize = G2ScreenLib.dpToPx(context, item.size / 2);
+        updateMargins(marker);
         lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
 
@@ -174,6 +197,62 @@
         this.addView(liv, lp);
 
         controls.add(liv);
+        placedMarkers.add(marker);
+    }
+    //endregion
+
+    //region marker placement
+    /**
+     * Reads the plan image's current bounds and derives the room offset and scale from them.
+     */
+    private void updateRoomScale() {
+        ImageView iv = ((ImageView)findViewById(roomImageId));
+        roomTop = iv.getTop();
+        roomBottom = iv.getBottom();
+        roomLeft = iv.getLeft();
+        roomRight = iv.getRight();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+
+        roomOffsetLeft = roomLeft;
+        roomOffsetTop = roomTop;
+
+        // Double arithmetic, so a room size of zero gives infinity or NaN here rather than an
+        // exception.
+        scaleFactorWidth = ((double) roomRight  - roomLeft) / roomDefinedWidth;
+        scaleFactorLength = ((double) roomBottom  - roomTop) / roomDefinedLength;
+    }
+
+    /**
+     * Sets the marker's margins from the current room scale and tells whether they changed.
+     */
+    private boolean updateMargins(PlacedMarker marker) {
+        // Example: image bounds 20 to 620 across a room 30 units wide give 20 px per unit. An item
+        // at x 10 with size 40 dp on a 2x screen has halfSize of 40 px, so leftMargin is 20 + 200 -
+        // 40 = 180, half a marker before the scaled point. topMargin works the same way.
+        int left = roomOffsetLeft + (int) (marker.x * scaleFactorWidth) - marker.halfSize;
+        int top = roomOffsetTop + (int) (marker.y * scaleFactorLength) - marker.halfSize;
+        boolean changed = left != marker.params.leftMargin || top != marker.params.topMargin;
+        marker.params.leftMargin = left;
+        marker.params.topMargin = top;
+        return changed;
+    }
+
+    private void repositionMarkers() {
+        // The plan image may have been removed since the task was posted.
+        if (findViewById(roomImageId) == null) {
+            return;
+        }
+        updateRoomScale();
+        for (int z = 0; z < placedMarkers.size(); z++) {
+            PlacedMarker marker = placedMarkers.get(z);
+            // Markers of an earlier plan use that room's units, so they stay where they are.
+            if (marker.planId == roomImageId && updateMargins(marker)) {
+                marker.view.setLayoutParams(marker.params);
+            }
+        }
     }
     //endregion
 
@@ -218,6 +297,7 @@
         iv.setId(rand);
         roomImageId = rand;
         iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageId));
+        iv.addOnLayoutChangeListener(planLayoutListener);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(1,1);
         // The plan fills the layout, centred, with a 10 dp margin on each side.
@@ -231,26 +311,12 @@
 
         this.addView(iv, lp);
 
-        ImageView iv2 = ((ImageView)findViewById(roomImageId));
-        roomTop = iv2.getTop();
-        roomBottom = iv2.getBottom();
-        roomLeft = iv2.getLeft();
-        roomRight = iv2.getRight();
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
-
-        // The room size is in the same units as the x and y of LocationItems; setLocation divides
-        // by these values.
+        // The room size is in the same units as the x and y of LocationItems; updateRoomScale
+        // divides by these values.
         roomDefinedWidth = widthFeet;
         roomDefinedLength = heightFeet;
 
-        roomOffsetLeft = roomLeft;
-        roomOffsetTop = roomTop;
-
-        scaleFactorWidth = ((double) roomRight  - roomLeft) / roomDefinedWidth;
-        scaleFactorLength = ((double) roomBottom  - roomTop) / roomDefinedLength;
+        updateRoomScale();
     }
 
     /**
